Seeking an RTSP track load has no proper entry point. A caller has to write the public lastPositionUs and seekTimeUs fields directly, in the right order, and has to know the magic "no seek" value. The read loop also reads seekTimeUs twice and then blindly resets it. A seek requested while an earlier one is being applied can therefore be silently dropped, or paired with the wrong position. A single call should request a seek safely from any thread. A newer request should replace an older one that has not been applied yet. Callers should be able to ask whether a seek is still pending.

Today a seek is requested by writing two volatile fields: lastPositionUs and seekTimeUs. The marker -9223372036854775807L, which is Long.MIN_VALUE + 1, means no seek is pending. The marker appears as a bare literal in the constructor, in the loop's comparison and in the loop's reset. Inside the read loop the code checks seekTimeUs against the marker, reads seekTimeUs a second time to pass it to extractor.seek along with lastPositionUs, and then writes the marker back. Nothing ties the two fields together and nothing ties the check to the reset.

That causes two real problems. First, suppose a caller writes seekTimeUs before lastPositionUs. The loop can pick up the new time with the old position. Second, suppose the loop has seen a pending value of 2_000_000 and is inside extractor.seek when another thread writes 3_000_000. The loop then stores the marker over the 3_000_000 and that request is lost. The second read of seekTimeUs is also a hazard, because the value passed to seek may differ from the value that was checked.

I want one method, seekTo(positionUs, timeUs), that records both values together. I also want isSeekPending(), so a caller can see whether a request is still waiting for the loop. The loop should take the request and clear it as one step. I am naming the marker once as a constant, NO_PENDING_SEEK, so the constructor, the loop, the new methods and the field comment all refer to the same thing.

To make the take-and-clear atomic I am using a short synchronized block on the task itself. seekTo is synchronized too. The lock covers only three field accesses and is never held across extractor.read or extractor.seek, so a blocking network read cannot stall a caller that is asking for a seek. I considered an AtomicLong with compareAndSet for seekTimeUs instead. It would still leave lastPositionUs unpaired, and it would change the type of a public field that other code may assign. Keeping the fields as they are and adding the lock keeps such callers compiling. A caller that still writes the fields directly keeps today's behaviour, with the loop picking the value up on its next pass.

With the new lines, seekTo(5_000_000, 2_000_000) followed by the next loop pass snapshots 2_000_000 and 5_000_000 under the lock, puts the marker back, and then calls extractor.seek(5_000_000, 2_000_000) outside the lock. Now take the racing case. A seekTo(…, 3_000_000) that arrives while that seek runs lands after the clear. It stays pending and is applied on the following pass instead of vanishing. If two seekTo calls arrive during one read, the later one wins, which is the behaviour I want for scrubbing.

Edge cases: a timeUs equal to the marker cannot be told apart from "no seek", so seekTo rejects it with an IllegalArgumentException rather than silently ignoring it. A seekTo made before load() starts is not discarded the way an early cancel() is. load() only resets loadCanceled, so the request stays pending and is applied on the first pass after setup. The behaviour of a seek set during a read is unchanged: it waits for the next pass, and the loop comment stays true. The field comment has to change, because the loop now takes the time together with lastPositionUs, and the comment should point at seekTo.

There is one ordering difference. The marker is now restored before extractor.seek runs, rather than after. If seek threw an unchecked exception, the request would no longer stay pending. Since load() would exit in that case anyway, this seems acceptable, and it is what lets a request made during the seek survive.

A test should request a seek, let one loop pass run, and check that extractor.seek received exactly that position and time and that isSeekPending() is then false. A second test should issue two seekTo calls before a pass and check that only the second is applied. A third should confirm that seekTo with Long.MIN_VALUE + 1 throws, and that a seek requested before load() is applied on the first pass.

@@ -45,9 +45,13 @@
      * visible to the loading thread.
      */
     public volatile boolean loadCanceled;
+    /** Marker value of {@link #seekTimeUs} meaning that no seek is pending. */
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE + 1;
+
     /**
-     * Long.MIN_VALUE + 1 means no seek is pending; the loop applies any other value once and then
-     * puts the marker back.
+     * NO_PENDING_SEEK (Long.MIN_VALUE + 1) means no seek is pending; the loop takes any other value
+     * once, together with lastPositionUs, and puts the marker back. Prefer seekTo() over writing
+     * this field directly, so the time and position are recorded together.
      */
     public volatile long seekTimeUs;
     public volatile long lastPositionUs;
@@ -64,7 +68,7 @@
         this.listener = listener;
         this.handler = MediaUtils.newHandler(null);
         this.trackProvider = trackProvider;
-        this.seekTimeUs = -9223372036854775807L;
+        this.seekTimeUs = NO_PENDING_SEEK;
     }
 
     @Override
@@ -91,9 +95,17 @@
             while (!loadCanceled) {
                 // A pending seek is applied before the next read and then cleared. A seek set
                 // during a read waits for the next pass.
-                if (seekTimeUs != -9223372036854775807L) {
-                    extractor.seek(lastPositionUs, seekTimeUs);
-                    seekTimeUs = -9223372036854775807L;
+                // The request is taken and cleared under the lock, so a seekTo() made while the
+                // extractor seeks stays pending instead of being overwritten by the marker.
+                long pendingSeekUs;
+                long pendingPositionUs;
+                synchronized (this) {
+                    pendingSeekUs = seekTimeUs;
+                    pendingPositionUs = lastPositionUs;
+                    seekTimeUs = NO_PENDING_SEEK;
+                }
+                if (pendingSeekUs != NO_PENDING_SEEK) {
+                    extractor.seek(pendingPositionUs, pendingSeekUs);
                 }
 
                 int extractorOutput =
@@ -117,6 +129,23 @@
         }
     }
 
+    /**
+     * Requests a seek that the read loop applies before its next read. A request that has not been
+     * applied yet is replaced by a later one. May be called from any thread, also before load().
+     */
+    public synchronized void seekTo(long positionUs, long timeUs) {
+        if (timeUs == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("Seek time is reserved: " + timeUs);
+        }
+        lastPositionUs = positionUs;
+        seekTimeUs = timeUs;
+    }
+
+    /** Returns whether a seek has been requested that the read loop has not taken yet. */
+    public boolean isSeekPending() {
+        return seekTimeUs != NO_PENDING_SEEK;
+    }
+
     @Override
     public void cancel() {
         loadCanceled = true;
